When a beneficiary has no contact number on record, the confirmation dialog on the verification screen prints the word "null" as the number from the list, although the screen behind it shows an empty space. The operator is asked to confirm a change against text that means nothing to them. A contact that is missing, old or new, should read as empty text wherever it is fetched for display through the contact getters. Numbers that exist must read exactly as before, and the stored values must keep the difference between missing and empty.

The two contact getters return their fields untouched, so a beneficiary without a listed number gives null from getOldContact(). The verification screen builds its confirmation message by joining that result to other strings with the plus operator, and Java turns a null operand into the four letters "null". Nothing fails, which is why this is easy to miss: the dialog opens normally and shows a word where a number belongs.

The same screen already treats a missing contact properly in its main text. It looks at the public newContact field, falls back to oldContact when that is null, and falls back to an empty string when both are. So the intended look of a missing contact is settled: blank. Only the getters disagree with it, and they are what the dialog uses.

Take a record with oldContact null, for which the operator enters "0170". Under the present lines getOldContact() gives null, and the first number in the dialog appears as "null" followed by two spaces and the cross mark. With the new lines the getter gives "", so only the spaces and the mark follow the heading. getNewContact() gives "0170" both ways. For a record with oldContact "0181", the getter returns "0181" before and after, so an ordinary confirmation reads the same.

One alternative is to set both fields to an empty string when the object is created. I reject that because the fields carry meaning. The screen tests newContact against null to decide whether to show the listed number, so an empty string there would hide a perfectly good oldContact. The fields are also what gets copied to and from the transfer object, and turning null into "" would probably alter what the update request carries. Leaving storage alone and changing only what the getters hand out avoids both effects.

I give getNewContact() the same treatment, although the dialog calls it right after setNewContact(contact) and the value there is probably never null. Two neighbouring getters for the same kind of value should not follow different rules, and the same concatenation would print the same word if a null ever got through. The rule sits in one small private static helper, textOrEmpty, so the two cannot drift apart. It is only a null check: an empty string stays empty, and a number with spaces around it comes back with those spaces, because tidying numbers is a separate question.

A caller can notice one thing: neither getter returns null any more. Code that compares a getter's result with null to learn whether a contact exists would now always find one. The verification screen makes that test on the field, so it is unaffected, but any other callers of the getters still have to be checked for this. To make the distinction hard to miss, I document it on the fields and on both getters, and the note at the top of the file should mention it too, since it already explains how the contact field is set.

Parcelling needs no change. writeToParcel passes the newContact field itself to writeString, not the getter, so a null is still written as null and a receiving screen can still tell that no new number was entered. That is a good reason to keep the conversion out of the fields, and whoever edits the writing code later should not switch it to the getters.

A test should pin down both halves of the behaviour. On a fresh object both getters return "", while the oldContact and newContact fields are still null. After assigning oldContact "0181" and calling setNewContact("0170"), the getters return exactly those strings. After setNewContact(null), getNewContact() returns "" and the field is null again. A further case worth having joins getOldContact() to a heading and asserts that the result does not contain "null", since that is the fault the operator actually sees.

@@ -3,6 +3,8 @@
  * copies in both directions. The same eleven fields also move through a Parcel: writeToParcel
  * writes them in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order. Only newContact has a setter; the other fields are set directly.
+ * The two contact getters return text for display: a missing contact reads as "" there, while the
+ * field itself stays null.
  */
 package com.soltetro.psflow.toamapp.infoverification.domain.entities;
 
@@ -22,7 +24,14 @@
     public String gender;
     public String type;
     public String dob;
+    /**
+     * The contact number on the list, or null when none is recorded.
+     */
     public String oldContact;
+    /**
+     * The contact number entered to replace the old one, or null when there is none. Test this
+     * field, not its getter, to find out whether a new contact exists.
+     */
     public String newContact;
     public boolean isAbsent;
     public boolean shouldBeUnique;
@@ -64,12 +73,20 @@
         }
     };
 
+    /**
+     * Returns the listed contact as text for display. Never null: a missing contact gives "", so
+     * that a message built from it does not show the word "null".
+     */
     public String getOldContact() {
-        return oldContact;
+        return textOrEmpty(oldContact);
     }
 
+    /**
+     * Returns the new contact as text for display. Never null, in the same way as
+     * {@link #getOldContact()}.
+     */
     public String getNewContact() {
-        return newContact;
+        return textOrEmpty(newContact);
     }
 
     public void setNewContact(String newContact) {
@@ -102,4 +119,12 @@
         dest.writeByte((byte) (isAbsent ? 1 : 0));
         dest.writeByte((byte) (shouldBeUnique ? 1 : 0));
     }
+
+    /**
+     * Gives "" for a contact that is missing and any other contact unchanged. Only the getters use
+     * this; the fields and the Parcel keep null, which means that there is no contact.
+     */
+    private static String textOrEmpty(String contact) {
+        return (contact != null) ? contact : "";
+    }
 }
